A stair type read under one schema version cannot be handed directly to another. The version-specific classes accept only their own enum constants or a bare name, so every caller moving a model between versions has to unpack the value, cope with an unset one, and deal with LADDER, which only Ifc4x3 knows. I want each version to accept a stair type of any version. Unset must stay unset. Going to Ifc2x3 or Ifc4, LADDER should be rejected with IllegalArgumentException by default, but the caller should be able to name a substitute. Existing ways of setting values must behave as before.

The three schema classes share one interface, yet that interface does not help when a value has to move between them. Each class can be built empty, from a constant of its own internal enum, or from a String. The enums are separate Java types even though nearly all their names agree, so a constant of one version is never a constant of another.

The interface makes this easy to get wrong. Its setValue takes an Object, so passing the result of getValue from an Ifc4 object to an Ifc4x3 object compiles. The comment there says the implementations cast to their own internal enum, and that cast fails with a ClassCastException at run time. The current wording mentions the cast but not its consequence for a foreign constant, so I want to spell it out and point to the supported route.

The String constructor is the way round it today. With an Ifc2x3 object holding SPIRAL_STAIR, a caller can fetch the constant, take its name and give that to the Ifc4x3 String constructor, and the result is right. But the caller has to check for an unset value first, because there is no constant to take a name from, and has to know that the names are not the same in every version.

That second point is the part that really belongs in this file. Ifc4x3 holds all sixteen names of the older versions plus LADDER. Going up is therefore always possible, while going down has exactly one name with nowhere to go. The knowledge of which direction can fail sits with the enums, and I would rather have the classes act on it than have every conversion rediscover it.

I plan to give each class a constructor that takes the shared interface type. A constructor suits the way these classes are already filled, and it keeps the result's type concrete. Adding conversion methods to the interface would be the other obvious shape, but it would oblige any other implementer to supply them, and there is no need for that. I also don't want another setValue overload, because setValue(Object) already accepts anything and a third variant would make it harder to tell which one a call reaches.

Matching has to go by name. Ordinals look tempting because two of the enums probably line up, but the comment on the Ifc4x3 enum already warns that STRAIGHT_RUN_STAIR is 0 in Ifc2x3 and 8 there. Carrying an ordinal across would silently turn a straight run into something else. I'll add a sentence to that comment so the reason for using names is recorded next to the fact that forces it.

For LADDER going down, the default should be strict. The file's header already says a name valid in one version can be rejected by another, and valueOf throws IllegalArgumentException for such a name, so the plain conversion lets that exception out. Quietly choosing NOTDEFINED would lose information without the caller knowing. Which substitute is acceptable depends on the export: one user may want USERDEFINED with a description elsewhere, another NOTDEFINED. So Ifc2x3 and Ifc4 also get a form with a fallback constant, typed as their own internal enum so that an impossible substitute cannot be passed.

Two examples show the effect. Take an Ifc4x3 object holding LADDER. At present nothing in Ifc2x3 accepts that object, and passing its name to the String constructor is rejected. With the new constructors, the conversion without a fallback throws IllegalArgumentException, and with NOTDEFINED as the fallback it gives an Ifc2x3 object whose value is NOTDEFINED. Take instead an Ifc2x3 object holding STRAIGHT_RUN_STAIR. Converting it to Ifc4x3 gives STRAIGHT_RUN_STAIR, ordinal 8, where a copy by ordinal would have landed on CURVED_RUN_STAIR at position 0.

Unset values deserve their own rule. A source whose getValue is null yields an object with a null value, even when a fallback is supplied. The fallback answers the question of what to do with a name this version lacks; using it for a missing value would invent a statement the source never made. A null source object is different: there is nothing to convert, so the call to getValue on it simply throws NullPointerException. A null fallback means no substitute was offered, so it behaves like the strict form, which lets the one-argument constructor delegate to the other without a second code path.

Ifc4x3 gets only the one-argument form. Every older name exists there, so a fallback could never be used and would only suggest a risk that isn't real. That makes the header's claim that the classes differ only in their internal enum slightly untrue, and its account of how input arrives incomplete, so both sentences need rewriting along with the code.

Existing callers should be unaffected. The String and enum constructors keep their signatures and bodies, and the new parameter type overlaps with neither: a String is not an IfcStairTypeEnum, and neither is an internal enum constant. A literal null passed to a one-argument constructor is already ambiguous between the String and enum forms, so no compiling call becomes ambiguous. Whether anything finds constructors reflectively by position rather than by parameter type still has to be checked, though I think it unlikely.

A test should loop over all constants of each version and convert them to each other version, asserting that the names agree wherever the name exists. It should then pin LADDER separately for both Ifc2x3 and Ifc4: an IllegalArgumentException without a fallback or with a null one, and the chosen constant with one. It should also show that a fallback leaves a shared name such as SPIRAL_STAIR alone, and that an unset source stays unset with and without a fallback. A check that the source object keeps its own value would round it off, since conversion only reads from it.

@@ -1,9 +1,11 @@
 /*
  * Holds one overall stair-configuration value as a Java enum constant, with a nested class for
  * each of the Ifc2x3, Ifc4 and Ifc4x3 schema versions implementing one shared interface. Input
- * arrives either as a constant name (the String constructor or setValue(String)) or as an enum
- * constant (setValue(Object)). Output is the STEP text from getStepParameter, optionally wrapped
- * in the type name. The three classes share the same logic and differ only in their internal enum.
+ * arrives as a constant name (the String constructor or setValue(String)), as an enum constant
+ * (the enum constructor or setValue(Object)) or as an object of any schema version (the
+ * constructors taking an IfcStairTypeEnum). Output is the STEP text from getStepParameter,
+ * optionally wrapped in the type name. The three classes share the same logic; they differ in
+ * their internal enum, and only Ifc2x3 and Ifc4 accept a fallback constant when converting.
  * Those enums do not have the same members, so a name that is valid in one version can be rejected
  * by another.
  */
@@ -16,6 +18,9 @@
 	
 	/**
 	 * The implementations cast to their own internal enum; null is accepted and clears the value.
+	 * A constant of another schema version therefore throws ClassCastException. To take a value
+	 * over from another version, use the constructors of the nested classes that accept an
+	 * IfcStairTypeEnum.
 	 */
 	public void setValue(Object value);
 	
@@ -56,6 +61,27 @@
 		public Ifc2x3() {super();}
 		public Ifc2x3(IfcStairTypeEnum_internal val){this.value=val;}
 		public Ifc2x3(String step){this.setValue(step);}
+		/**
+		 * Takes the value over from an object of any schema version. An unset source gives an
+		 * unset object. LADDER, which this version lacks, throws IllegalArgumentException.
+		 */
+		public Ifc2x3(IfcStairTypeEnum source){this(source,null);}
+		/**
+		 * Like Ifc2x3(IfcStairTypeEnum), but uses the fallback for a name this version lacks.
+		 * The fallback is not used for an unset source; a null fallback means that such a name
+		 * throws IllegalArgumentException.
+		 */
+		public Ifc2x3(IfcStairTypeEnum source, IfcStairTypeEnum_internal fallback){
+			Enum<?> constant=source.getValue();
+			if(constant==null) return;
+			try{
+				this.value=IfcStairTypeEnum_internal.valueOf(constant.name());
+			}
+			catch(IllegalArgumentException e){
+				if(fallback==null) throw e;
+				this.value=fallback;
+			}
+		}
 		
 		public IfcStairTypeEnum_internal getValue(){return this.value;}
 				
@@ -122,6 +148,27 @@
 		 * Parses through the Ifc4 enum, which accepts the same sixteen names as Ifc2x3.
 		 */
 		public Ifc4(String step){this.setValue(step);}
+		/**
+		 * Takes the value over from an object of any schema version. An unset source gives an
+		 * unset object. LADDER, which this version lacks, throws IllegalArgumentException.
+		 */
+		public Ifc4(IfcStairTypeEnum source){this(source,null);}
+		/**
+		 * Like Ifc4(IfcStairTypeEnum), but uses the fallback for a name this version lacks.
+		 * The fallback is not used for an unset source; a null fallback means that such a name
+		 * throws IllegalArgumentException.
+		 */
+		public Ifc4(IfcStairTypeEnum source, IfcStairTypeEnum_internal fallback){
+			Enum<?> constant=source.getValue();
+			if(constant==null) return;
+			try{
+				this.value=IfcStairTypeEnum_internal.valueOf(constant.name());
+			}
+			catch(IllegalArgumentException e){
+				if(fallback==null) throw e;
+				this.value=fallback;
+			}
+		}
 		
 		public IfcStairTypeEnum_internal getValue(){return this.value;}
 				
@@ -160,7 +207,8 @@
 		public IfcStairTypeEnum.Ifc4x3.IfcStairTypeEnum_internal value;
         /**
          * Holds all sixteen names of the older versions plus LADDER, in a different order, so
-         * ordinals do not match: STRAIGHT_RUN_STAIR is 0 in Ifc2x3 but 8 here.
+         * ordinals do not match: STRAIGHT_RUN_STAIR is 0 in Ifc2x3 but 8 here. Conversion between
+         * versions therefore goes by name, never by ordinal.
          */
         public static enum IfcStairTypeEnum_internal {
          CURVED_RUN_STAIR ,
@@ -184,6 +232,14 @@
 		public Ifc4x3() {super();}
 		public Ifc4x3(IfcStairTypeEnum_internal val){this.value=val;}
 		public Ifc4x3(String step){this.setValue(step);}
+		/**
+		 * Takes the value over from an object of any schema version. An unset source gives an
+		 * unset object. Every name of the older versions exists here, so no fallback is needed.
+		 */
+		public Ifc4x3(IfcStairTypeEnum source){
+			Enum<?> constant=source.getValue();
+			if(constant!=null) this.value=IfcStairTypeEnum_internal.valueOf(constant.name());
+		}
 		
 		public IfcStairTypeEnum_internal getValue(){return this.value;}
 
